On the custom idea page, a user who has typed a name or a description loses it without warning. Tapping the back arrow in the top bar, or pressing the hardware back key, leaves the page straight away. Because writing an idea takes effort, an accidental tap is costly.

When either field holds text, leaving the page should first ask the user to confirm. Confirming leaves exactly as today, and cancelling keeps the user on the page with the text intact. When both fields are empty, leaving should stay immediate. Pressing back on an empty page should feel no different.

There are two ways off this page today, and neither looks at what the user has entered. The top bar's left icon reaches `onClick` with `R.id.topBar_LeftIv`. That case calls `LbbGetInvestsAvtivity.launch(this)` and then `finish()`. The hardware back key goes through `onKeyDown`, which only calls `super.onKeyDown(keyCode, event)`. The base class probably hands that on to the default back handling and closes the activity. Either way, a name in `nameEdit` or a description in `descEdit` is gone without any warning.

This matters more than usual because the page exists only to collect free text. `validateInput` already checks both fields before submitting, so the page clearly cares about their content at submit time. It ignores that content when the user walks away. Take a name of "海边" and an empty description. Today either exit discards it at once. Afterwards the user should first see a confirmation dialog.

I keep the rule for "has unsaved input" simple and in one place. It is true when either field's text is non-empty by `TextUtils.isEmpty`. That is the test `validateInput` already uses, so the two agree on what counts as something entered. A field holding only spaces counts as input here. That is consistent with validation, which also accepts it. The rule lives in a private helper so both exit paths share it.

The confirmation goes in a second private helper that takes the leave action as a `Runnable`. If nothing is entered, it runs the action immediately. Otherwise it builds an `AlertDialog` with a message, a positive button that runs the action, and a negative button with no listener, which simply dismisses the dialog. Passing the action in matters because the two exits do different things. The top bar launches `LbbGetInvestsAvtivity` and then finishes. The back key only closes the page. I do not want to merge them and quietly change where the back key sends the user.

For the back key I considered calling `finish()` on confirm. But `onKeyDown` currently defers to the superclass, and the base activity may do more on back than finishing. So on confirm the runnable calls `onBackPressed()`. This class does not override that method, so it still goes through whatever the base class or framework does for back. The guard in `onKeyDown` checks `KeyEvent.KEYCODE_BACK`, a repeat count of zero and unsaved input before intercepting and returning true. Every other key, and back on an empty page, still reaches `super.onKeyDown` unchanged.

The repeat-count check stops a held back key from trying to open the dialog repeatedly. The confirm helper also returns early if its dialog is already showing, which covers a double tap on the top bar icon. Once the dialog is up it has its own window. A back press there dismisses the dialog rather than reaching the activity, which is the expected cancel gesture.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a system-initiated destroy while the prompt is open would leak the dialog's window. I dismiss before calling `super.onDestroy()` so the window is torn down while the activity is still fully alive. Holding the reference is also what makes the "already showing" check possible.

The strings follow the page's existing style of inline Chinese literals, as the toasts in `validateInput` do. The message asks whether to leave although the idea is not submitted. The buttons read "离开" for leaving and "继续编辑" for staying to edit. I do not introduce string resources here, because nothing else in this activity uses them for messages.

The changes are: two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), a dialog field, the top bar case now routed through the confirm helper, the `onKeyDown` interception, the two helpers, and the dismissal in `onDestroy`. The touch handling in `dispatchTouchEvent` is untouched. The dialog's window receives its own touches, so the keyboard-hiding logic does not interfere. The submit path through `LbbRequestHelper` is also unchanged.

One edge case is what happens after a successful submission. If the request helper leaves the user on this page with the fields still filled, leaving would prompt again even though the idea was sent. The helper probably finishes the activity or moves on after success, so this likely never comes up. It still has to be checked. If it does come up, the cleaner fix is to clear the fields after success, not to weaken the unsaved-input rule.

Callers are unaffected. `start(Context)` keeps its signature. `MainActivity` and `GetInvestsBackListener` still open the page the same way. The focus listeners still receive the activity through their constructors. No public names change.

A test should pin down four cases, using the example values above. First, with both fields empty, a top bar tap launches the invests page and finishes at once, and a back press is not intercepted. Second, with "海边" in the name field, either exit shows the dialog and does not finish. Third, choosing leave from a top bar prompt launches the invests page and finishes, and choosing leave from a back prompt performs the normal back behaviour. Fourth, choosing to keep editing leaves both fields' text intact and the activity running. A further check should confirm that repeated taps while the dialog is up do not stack a second dialog.

@@ -6,7 +6,9 @@
  */
 package com.sz.p2p.pjb.activity.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 	private LinearLayout makeMoreLayout;
 	private EditText nameEdit;
 	private EditText descEdit;
+	private AlertDialog leaveDialog;
 
 	public static void start(Context context) {
 
@@ -75,8 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBar_LeftIv:
-			LbbGetInvestsAvtivity.launch(this);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					LbbGetInvestsAvtivity.launch(LbbdingzhiActivity.this);
+					finish();
+				}
+			});
 			break;
 		case R.id.lbb_make_more:
 			// Submission passes the activity from activityRef and the shared loading dialog, so
@@ -93,11 +101,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with text entered asks first; otherwise back behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedInput()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when either field holds any text, using the same emptiness test as validateInput.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(nameEdit.getText().toString())
+				|| !TextUtils.isEmpty(descEdit.getText().toString());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing has been entered; otherwise asks the user to
+	 * confirm and runs it only if they choose to leave. Only one prompt is shown at a time.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("你的创意还没提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
